The trailing open content of a resource comes back as a plain Object: a bound class, a JAXBElement around one, or a DOM Element. Every reader has to work out which it got and unwrap it before casting. Let callers ask for that content by the type they expect and get nothing when it is absent or of another type. The existing accessors and the XML must stay as they are.

The any field is declared with @XmlAnyElement(lax = true) and typed Object, and getAny returns it untouched. With lax handling, JAXB decides at run time what lands there. A class that is its own root element arrives as an instance of that class. An element known only through an object factory declaration arrives as a JAXBElement holding the real value. An unknown element arrives as a DOM Element. The comment on the field mentions a bound object and a DOM Element but not the wrapper, and the wrapper is the case most likely to catch a reader out, because a direct cast to the expected class then fails with a ClassCastException.

I want a generic accessor, getAnyAs, that takes the expected class. It first checks whether the stored value is already of that type and returns it if so. Otherwise, if the value is a JAXBElement, it tests the wrapped value in the same way. Anything else gives null. The order matters: a caller who asks for JAXBElement.class, perhaps to read the element name, still gets the wrapper, and asking for Object.class gives the same as getAny.

Take a field holding a JAXBElement whose value is the String "rack-7". Today getAny returns the JAXBElement, and casting that to String throws. With the new accessor, getAnyAs(String.class) returns "rack-7", while getAny still returns the wrapper. If the field holds a DOM Element instead, getAnyAs(String.class) returns null and getAnyAs(Element.class) returns the node. An empty field gives null for every type, and so does a wrapper whose own value is null, unless the wrapper itself is asked for. A primitive class such as int.class never matches, so callers have to pass Integer.class.

Unwrapping inside getAny or setAny would be shorter, but it would change what present callers receive and would lose the element name that JAXB needs to write the content out again. Turning the field into a list, or dropping lax, would alter the binding itself. A separate method avoids all of that: it takes a parameter, so it is not a bean property and JAXB does not try to bind it. Types such as ServiceType and AlarmSeverityAssignmentType extend a class of this name, and a concrete method asks nothing new of subclasses. Returning null on a mismatch means absence and a wrong type look alike, which I accept because getAny remains there for anyone who needs to tell them apart.

The comment on the field should mention the wrapper too, since that is the reason the accessor exists. A test should pin down a direct instance, a wrapped instance, a request for JAXBElement.class on a wrapped value, a mismatched type and an empty field. It should also confirm that getAny still returns the very object that was set after getAnyAs has been called.

@@ -1,5 +1,6 @@
 package org.velvetro.mtop.nrb.xsd.cri.v1;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
@@ -36,7 +37,8 @@
     protected ResourceStateType resourceState;
     
     // Takes one trailing element of any kind; with lax it becomes a bound object when JAXB knows
-    // the element, otherwise a DOM Element. Only one is kept.
+    // the element, otherwise a DOM Element. Only one is kept. A known element whose class is not
+    // itself a root element arrives inside a JAXBElement; getAnyAs looks through that wrapper.
     @XmlAnyElement(lax = true)
     protected Object any;	    
     
@@ -156,6 +158,32 @@
     }
 
     /**
+     * Gets the value of the any property as the given type, taking it out of its
+     * JAXBElement wrapper where JAXB has put it in one.
+     * 
+     * A value that is already of the given type is returned as it is, so asking for
+     * JAXBElement itself still gives the wrapper with its element name.
+     * 
+     * @param type
+     *     class of the content that the caller expects
+     * @return
+     *     the content, or null when there is none or it is of another type
+     *     
+     */
+    public <T> T getAnyAs(Class<T> type) {
+	if (type.isInstance(any)) {
+	    return type.cast(any);
+	}
+	if (any instanceof JAXBElement) {
+	    Object content = ((JAXBElement<?>) any).getValue();
+	    if (type.isInstance(content)) {
+		return type.cast(content);
+	    }
+	}
+	return null;
+    }
+
+    /**
      * Sets the value of the any property.
      * 
      * @param value
